Any small state change in the home goods list redraws rows completely. Turning select mode on or off, selecting all, toggling a shelf status and removing an item each rebind the goods text and picture too, although none of that has changed. Please make these four operations refresh only the parts of the visible rows that they affect.

The selection callback also depends on a checkbox happening to change state during a rebind, so select all can leave the caller with a stale selection. Select all should report the resulting selection straight away, and report nothing for an empty list.

At present all four operations go through one undivided `onBindViewHolder`. The `selectMode` setter and `selectAll` call `notifyDataSetChanged()`, `toggleShelf` calls `notifyItemChanged(position)`, and `removeItem` calls `notifyItemRangeChanged(pos, itemCount)`. None of them says what changed, so RecyclerView can only ask for a full bind, and that sets the goods name, the other texts and the picture again along with the one thing that is different.

For `selectMode` that is plainly too much, because only the visibility of a few views depends on the flag: the checkbox, the normal-mode view, the menu button, and the goods info and bottom menu layouts. For `removeItem` it is also too much. Its own comment says the later rows are rebound because their click lambdas captured a position that is now off by one. Both are narrow reasons for a complete redraw.

The visible cost differs by call. `notifyDataSetChanged()` invalidates every holder, so rows go back through the recycled pool and some may be inflated again. `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, so a row can flicker when only its shelf button label changes. The picture is probably requested from the image loader again in each case.

RecyclerView already has a mechanism for this, which is payloads. I override the `onBindViewHolder` overload that receives a payload list and split the present body into three functions. `bindActions` covers the buttons and the row tap, `bindSelection` covers the checkbox, the select-mode visibility and the menu panel, and `bindGoodsInfo` covers the texts and the picture. A full bind calls all three, so a freshly bound row still gets everything.

Two payloads are enough. `PAYLOAD_SELECTION` serves both the `selectMode` setter and `selectAll`, because the checkbox state and the select-mode visibility live in the same few views. `PAYLOAD_ACTIONS` serves `toggleShelf` and `removeItem`, because the shelf label sits with the click handlers and the handlers are what hold the position. A finer split would save a few cheap property writes and add more cases to keep correct.

I considered `DiffUtil` and do not think it fits. The adapter edits the `GoodsBean` objects in place, so there is no old copy to compare with the new one. Each of these operations also knows exactly what it changed, so computing a difference would only rediscover it. `updateGoods` is different, because it brings in new goods, so it should keep asking for full binds.

The empty payload list matters. RecyclerView passes an empty list when a holder comes from the pool or has been invalidated, and such a holder may still show another item. The new overload therefore falls back to the two-argument `onBindViewHolder` in that case. If both payloads arrive for one row before the next layout, the two separate `in` checks apply both parts, and their order does not matter.

The checkbox needs care because its listener does two jobs: it writes `isChecked` to the bean and it reports the selection through `selectedNum`. Today `selectAll` sets the beans and relies on a later bind to flip a checkbox and fire that listener. If no checkbox on the bound holders changes state, nothing is reported, even though other beans did change.

Take 20 goods where the 8 rows on screen are already ticked by hand and the other 12 are not, and call `selectAll(true)`. Under the present lines all 20 beans become checked, but if the reused holders are those 8 ticked ones, setting `isChecked` to true changes nothing and the caller still believes 8 are selected. Partial binding would make this more likely, since each visible row keeps its own holder. Under the new lines `selectAll` calls `reportSelection()` itself, so `selectedNum` receives 20 goods and `true` before the call returns.

That report is skipped when `goodsList` is empty. The rule compares the size of the selection with the size of the list, so an empty list gives 0 == 0 and would be announced as all selected. `selectAll` on an empty list binds no rows and therefore reports nothing today, and it should stay that way. The rule itself moves unchanged from the listener into `reportSelection()`, so a single tick and a select-all use the same calculation.

I leave the listener attached while `bindSelection` sets the checkbox. Rows that flip after `selectAll` therefore still fire it and repeat the same full selection, which is redundant but correct. The tag check keeps its purpose for recycled holders: the new tag is set first, so the previous listener does not write to its old bean. On a partial bind the holder still belongs to the same bean, so the tag matches and the listener writes the value the bean already has.

For `toggleShelf`, suppose the bean at position 2 has `isShelf` equal to 1. Today it becomes 0 and the whole row is bound again so that the label changes from `R.string.obtained` to `R.string.shelf`. Afterwards the bean changes in the same way, but only `bindActions` runs, and it sets the same new label. For `removeItem(3)` on ten goods, `itemCount` is 9 afterwards, and the visible rows from 3 onwards get fresh click handlers with the right positions while their text and picture stay in place.

The activity calls `toggleShelf`, `removeItem`, `updateGoods` and `selectAll`, and all of those signatures stay as they are. Two things still have to be checked there. If it changes other fields of a bean just before `toggleShelf` and relies on the full redraw to show them, those fields will no longer refresh. Its selection callback now also runs inside `selectAll`; that is probably harmless, because for a list without null entries the reported flag matches the value just requested.

A test should pin down the callback first: a non-empty list with some beans already checked must report its complete selection during `selectAll(true)`, `selectAll(false)` must report an empty selection with `false`, and an empty list must report nothing. A second group should bind a holder fully, change the bean's name, and bind again with `PAYLOAD_SELECTION`: the checkbox must follow the bean while the name text stays put. The same bind with an empty payload list must update the name as well. Last, after `removeItem`, a tap on a later row must deliver its new position.

@@ -2,9 +2,10 @@
  * Shows goods as rows in a RecyclerView, with each row's buttons, multi-select checkbox and row
  * click reported to the caller through the constructor's callbacks. The GoodsBean objects in
  * goodsList hold the UI state: isChecked for selection, isShowBottomMenu for the expanded action
- * menu, and isShelf for shelf status. onBindViewHolder redraws a row from its bean each time the
- * row is bound. Changes made through updateGoods, toggleShelf, removeItem, selectAll or selectMode
- * edit the beans first and then call a notify method, so the affected rows are bound again.
+ * menu, and isShelf for shelf status. A full bind redraws the whole row from its bean. Changes made
+ * through updateGoods, toggleShelf, removeItem, selectAll or selectMode edit the beans first and
+ * then call a notify method. All of them except updateGoods pass a payload, so rows on screen
+ * rebind only the part that the payload names.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -59,9 +60,9 @@
     var selectMode = false
         set(value) {
             // Every row is rebound because each row's checkbox, normal-mode view and menu button
-            // visibility depend on this flag.
+            // visibility depend on this flag. The payload limits the rebind to those views.
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun getItemCount(): Int = goodsList.size
@@ -92,7 +93,8 @@
         goodsList[position]?.apply {
             isShelf = if (isShelf == 1) 0 else 1
         }
-        notifyItemChanged(position)
+        // Only the shelf button depends on isShelf, so the row's text and picture are left alone.
+        notifyItemChanged(position, PAYLOAD_ACTIONS)
     }
 
     /**
@@ -105,14 +107,46 @@
         notifyItemRemoved(pos)
         // Rebinds the rows from pos to the end. The click lambdas capture position when a row is
         // bound, so rows below the removed one would otherwise report their old, shifted index.
-        notifyItemRangeChanged(pos, itemCount)
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        // The payload limits the rebind to those lambdas.
+        notifyItemRangeChanged(pos, itemCount, PAYLOAD_ACTIONS)
+    }
+
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val goodsBean = goodsList[position]
         val itemView = viewHolder.itemView
+        bindActions(itemView, goodsBean, position)
+        bindSelection(itemView, goodsBean)
+        bindGoodsInfo(itemView, goodsBean)
+    }
+
+    /**
+     * 局部刷新，仅重新绑定payloads指定的部分
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder may still show another item, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val goodsBean = goodsList[position]
+        val itemView = viewHolder.itemView
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(itemView, goodsBean, position)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(itemView, goodsBean)
+        }
+    }
+
+    /**
+     * 绑定按钮与条目的点击事件，以及上下架按钮文字
+     */
+    private fun bindActions(itemView: View, goodsBean: GoodsBean?, position: Int) {
         val moreTextView = itemView.findViewById<AppCompatImageButton>(ViewIds.open_bottom_menu_ib)
         // The layouts are swapped directly for immediate feedback. The flag stored on the bean
         // lets the check further down restore the same state when the row is bound again.
@@ -174,11 +208,6 @@
         )
 
         val checkBox = itemView.findViewById<CheckBox>(ViewIds.check_box)
-        // The tag is set before isChecked changes. The listener from the previous binding is still
-        // attached, so setting isChecked fires it. That listener compares this new tag with its
-        // own bean's articlenumber, finds no match, and leaves the old bean unchanged.
-        checkBox.setTag(R.id.check_box, goodsBean?.articlenumber)
-        checkBox.isChecked = goodsBean?.isChecked ?: false
         // In select mode a row tap toggles the checkbox, which fires the listener below, whether
         // or not the permission check passes. Outside select mode the tap opens the item only if
         // the check passes.
@@ -200,24 +229,30 @@
             }
         )
 
-        // Each change rescans the whole list, so the callback always gets the full current
-        // selection rather than only the row that changed.
+        // isShelf equal to 1 selects the obtained label; any other value selects the shelf label.
+        shelfTextView.text =
+            itemView.context.getString(if (isShelf) R.string.obtained else R.string.shelf)
+    }
+
+    /**
+     * 绑定多选框状态，以及多选模式和底部菜单的显示
+     */
+    private fun bindSelection(itemView: View, goodsBean: GoodsBean?) {
+        val moreTextView = itemView.findViewById<AppCompatImageButton>(ViewIds.open_bottom_menu_ib)
+        val checkBox = itemView.findViewById<CheckBox>(ViewIds.check_box)
+        // The tag is set before isChecked changes, because the listener from the previous binding
+        // is still attached and fires. On a recycled view that listener finds no match for its own
+        // bean and leaves it unchanged. On a partial bind the bean is the same one, so the listener
+        // only writes back the value the bean already has.
+        checkBox.setTag(R.id.check_box, goodsBean?.articlenumber)
+        checkBox.isChecked = goodsBean?.isChecked ?: false
         checkBox.setOnCheckedChangeListener { _, isChecked ->
 
             // Only update the bean still bound to this recycled view
-            if (itemView.findViewById<CheckBox>(ViewIds.check_box).getTag(R.id.check_box) == goodsBean?.articlenumber) goodsBean?.isChecked =
-                isChecked
-            val list = mutableListOf<GoodsBean?>().apply {
-                goodsList.forEach { goods ->
-                    if (goods?.isChecked == true) {
-                        add(goods)
-                    }
-                }
-            }
-
-            // An empty goodsList gives 0 == 0, so it is reported as all selected.
-            val selectAll = list.size == goodsList.size
-            selectedNum(list, selectAll)
+            if (checkBox.getTag(R.id.check_box) == goodsBean?.articlenumber) {
+                goodsBean?.isChecked = isChecked
+            }
+            reportSelection()
         }
 
         if (selectMode) {
@@ -240,7 +275,13 @@
             itemView.findViewById<LinearLayout>(ViewIds.goods_info_layout).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(ViewIds.bottom_menu_layout).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 绑定商品文字信息与图片
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGoodsInfo(itemView: View, goodsBean: GoodsBean?) {
         itemView.findViewById<TextView>(ViewIds.goods_name_text_view).text = goodsBean?.goodsName ?: ""
         // A SKU item shows its propstring in place of the retail price. The two views are switched
         // in both branches because recycled rows keep whatever visibility they had before.
@@ -302,10 +343,17 @@
         } else {
             view.setImageResource(R.mipmap.no_picture)
         }
-
-        // isShelf equal to 1 selects the obtained label; any other value selects the shelf label.
-        shelfTextView.text =
-            itemView.context.getString(if (isShelf) R.string.obtained else R.string.shelf)
+    }
+
+    /**
+     * 通过selectedNum回调当前选中的商品
+     */
+    private fun reportSelection() {
+        // The whole list is rescanned, so the callback always gets the full current selection
+        // rather than only the row that changed.
+        val list = goodsList.filterTo(mutableListOf<GoodsBean?>()) { it?.isChecked == true }
+        // An empty goodsList gives 0 == 0, so it is reported as all selected.
+        selectedNum(list, list.size == goodsList.size)
     }
 
     /**
@@ -319,19 +367,29 @@
      * 全选/取消全选
      * @param isSelected 是否选中
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isSelected: Boolean) {
-        // Only the beans are updated. Rebinding every row then sets each checkbox, which fires the
-        // listener and reports the new selection through selectedNum.
         goodsList.forEach {
             it?.isChecked = isSelected
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Holds no view references, so onBindViewHolder looks up each view with findViewById on every
-     * bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        // Reported here because a checkbox that already has the right state does not fire its
+        // listener, even when beans of rows off screen have changed.
+        if (goodsList.isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Holds no view references, so the bind functions look up each view with findViewById every
+     * time they run.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        //局部刷新：按钮与条目点击事件、上下架按钮文字
+        const val PAYLOAD_ACTIONS = "actions"
+
+        //局部刷新：多选框、多选模式与底部菜单的显示
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
